The history filter choice is shared by every history view model, but a list is only reloaded when someone asks that particular instance to refresh. If the choice changes elsewhere, an instance keeps a list requested under the old filter and cannot tell. Let a history screen catch up with the current choice, reloading only when its last request used a different one, and learn whether a reload was started.

The filter choice in mCurType belongs to the class and not to one view model: the phone view holder reads it as HistoryViewModel.mCurType when it opens the filter dialog. The list, on the other hand, belongs to an instance, because mRefreshListData is an ordinary member. refreshData derives filterRecord and filterFiles, logs them with the current type and passes both to model.refresh, but it keeps no trace of the type it used. Once a second instance refreshes under a new choice, the first one has nothing to compare mCurType with, so its list can stay behind the filter that the dialog shows as selected.

What is missing is one piece of per-instance state, so I add a private nullable mRequestedType and set it in refreshData just before the model is called. A new refreshIfFilterChanged compares it with mCurType, calls refreshData when they differ, and returns whether it did. Screens could simply call refreshData every time they come back, but that starts a request even when the filter is unchanged. Turning mCurType into LiveData would push changes to all instances, but it would alter a property that the view holder already reads as a plain value. A method that the screen calls when it becomes relevant again leaves that property alone.

Take an instance that last refreshed with mCurType at 0, after which another instance sets it to 2. Today the first instance still holds the list requested for 0, and only an unconditional refreshData replaces it. With the new method, mRequestedType is 0 and mCurType is 2, so it refreshes, records 2 and returns true. A second call finds 2 on both sides, returns false and sends nothing.

Before the first refreshData call mRequestedType is null, and I return false there. No request has been made under an older filter, and the first load should stay with whoever starts it now, otherwise an early call could double it. The field records what was requested and not what arrived, so a failed request is not repeated by this method; calling refreshData directly still always sends one. Two different type values that lead to the same pair of filters would cause one redundant reload, which is harmless. I expect both methods to be called from the main thread, as they are UI actions, so the field probably needs no synchronisation.

Existing callers of refreshData get the same log line and the same model call as before. A screen still has to call the new method, most likely when it returns to the foreground, and where exactly remains to be checked. A test should use two instances and pin down four cases: false before any refresh, false with an unchanged type, true with exactly one model refresh after the other instance changes the type, and false again on an immediate repeat. Since mCurType outlives each instance, the test must reset it between cases.

@@ -18,6 +18,12 @@
     val mLoadListData: MutableLiveData<List<HistoryItemBusBean?>?> = MutableLiveData()
     val mRefreshListData: MutableLiveData<RefreshListDataWrap> = MutableLiveData()
     val mRefreshFinishCtr: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The mCurType that this instance used for its last refresh request, or null before the
+     * first one. mCurType itself is shared, so another instance may have changed it since.
+     */
+    private var mRequestedType: Int? = null
 
     fun cacheRecordList() {
         model.cancelGetRecord()
@@ -89,7 +95,25 @@
             }
         }
         LogUtil.d(TAG, "refreshData | curType=$mCurType filterRecord=$filterRecord filterFiles=$filterFiles")
+        mRequestedType = mCurType
         model.refresh(filterRecord, filterFiles)
+    }
+
+    /**
+     * Refreshes only if the shared filter choice differs from the one this instance last
+     * requested. Does nothing before the first refreshData call, so it never replaces or doubles
+     * the initial load.
+     *
+     * @return true if a refresh was started
+     */
+    fun refreshIfFilterChanged(): Boolean {
+        val requestedType = mRequestedType
+        if (requestedType == null || requestedType == mCurType) {
+            return false
+        }
+        LogUtil.d(TAG, "refreshIfFilterChanged | requestedType=$requestedType curType=$mCurType")
+        refreshData()
+        return true
     }
 
     /**
